The form-posting test only compares the echoed body with the expected UTF-8 encoding. The echo server answers any request the same way, so the test would still pass if the helper sent a GET, no content type, or a content type without the UTF-8 charset. A server would then decode the Chinese text wrongly. The test also never checks that characters with meaning in a form body, such as spaces, ampersands and equals signs, are escaped inside a value. The posting tests should check the method and the declared content type on each overload, and cover reserved characters.

Today postSendsChineseValuesAsUtf8 starts an HttpServer on 127.0.0.1 with port 0. Its single handler reads the request body, sends it back with a 200 and closes the exchange. The test posts a one-field form, content=你好, through both PostForString overloads. It then compares the trimmed reply with "content=" plus URLEncoder.encode("你好", "UTF-8"), which is "content=%E4%BD%A0%E5%A5%BD".

That check proves the bytes of the body, but the handler never looks at anything else in the exchange. It never reads ex.getRequestMethod() or the request headers. The doc comment says the values go as UTF-8 "as the client is set up for". Percent-encoded UTF-8 bytes alone do not tell a server which charset to decode with. That comes from the Content-Type header, which should be application/x-www-form-urlencoded with a charset of UTF-8. If the helper stopped declaring the charset, or sent no form content type, the test would still pass. The receiving end would fall back to some default and might turn the Chinese text into mojibake. The same holds for the method: an echo server that answers every verb cannot tell a POST from anything else.

The second gap is escaping. The only value under test is made of multi-byte characters, which get percent-encoded in any scheme. A value like "a b&c=d" tests something different. A space must become "+" or "%20", and "&" and "=" must be escaped, or the server would read "c" as a second field. URLEncoder gives "a+b%26c%3Dd" for it. That is the same form-field encoding a url-encoded entity produces, so comparing against URLEncoder stays fair, as it already is for the Chinese case.

To see what the server got, the handler must record it. Assertions cannot run inside the handler, because it runs on the server's thread. A failure there would only break the exchange rather than fail the test, and the message would be muddled. So the handler stores the method and the first Content-Type header in AtomicReference values, and the test thread checks them once PostForString returns. The handler writes both before it sends any response. PostForString cannot return before the response arrives, so the values are in place when the test reads them, and AtomicReference makes the cross-thread read safe.

A second test needs the same server, so I move the setup into one private helper that takes the two references and returns the started server. Copying the lambda into each test would let the two drift apart. Each test keeps its own try/finally with echo.stop(0), so the port is still released when an assertion fails. A second small helper asserts the recorded pair and clears it with getAndSet(null). Clearing matters for the URI overload: without it, the second check would pass on values left over from the first request even if the second never reached the server.

For the content type I avoid an exact string match. The charset can be written as UTF-8 or utf-8, and the space after the semicolon can vary by client version. I lower-case the header with Locale.ROOT, check that it starts with application/x-www-form-urlencoded, and check that it contains charset=utf-8. A missing header gives null, so the first check guards against null before calling toLowerCase. Passing the header as the assertTrue message means a failure prints the value the server actually received. The method check is an exact assertEquals against "POST", since HttpExchange returns the method as sent.

For the example input content=你好, the present test checks only that the reply equals "content=%E4%BD%A0%E5%A5%BD". With the new checks it also needs the method to be "POST" and the header to be a form type with charset=utf-8, and it needs this separately for the String overload and the URI overload. For content=a b&c=d, which nothing tests today, the reply must equal "content=a+b%26c%3Dd" and carry the same method and header.

The other tests stay as they are. The text-splitting and ReadVector cases do not touch the server, and the in helper is unchanged. The new helper throws IOException because HttpServer.create does, so java.io.IOException joins the imports. So do Locale, AtomicReference and the static assertTrue. Every existing assertion in the post test stays, in the same order. I update its doc comment to say it now also checks the method and the declared charset. The class header still describes the file correctly, since it is still a form posted to a local echo server.

The reserved-character case goes through only the String overload. What it tests is how the helper encodes the form, and the Chinese test already covers both overloads running the same request. It still checks the method and header, so a regression in how that form is sent shows up there as well.

@@ -7,15 +7,19 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,12 +50,57 @@
 		assertEquals(Arrays.asList("ef", "gh"), StreamHelper.ReadVector(in("ab\ncd\nef\ngh"), 2, 5, '\n', 10));
 	}
 
-	/** A posted form sends Chinese values as UTF-8, as the client is set up for (both overloads). */
+	/**
+	 * A posted form sends Chinese values as UTF-8, as the client is set up for (both overloads):
+	 * the body holds the UTF-8 bytes and the request is a POST whose form content type names UTF-8.
+	 */
 	@Test
 	public void postSendsChineseValuesAsUtf8() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>(), type = new AtomicReference<>();
+		HttpServer echo = startEcho(method, type);
+		try {
+			HttpClient client = HttpHelper.GetHttpClient();
+			List<NameValuePair> form = HttpHelper.GetPostParameters(null, "content", "你好");
+			// The expected body is the value percent-encoded from its UTF-8 bytes.
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/", sent = "content=" + URLEncoder.encode("你好", "UTF-8");
+			// trim ignores whitespace around the echoed body.
+			assertEquals(sent, HttpHelper.PostForString(client, url, form).trim());
+			assertRequestWasUtf8Form(method, type);
+			// The same check through the URI overload.
+			assertEquals(sent, HttpHelper.PostForString(client, new URI(url), form).trim());
+			assertRequestWasUtf8Form(method, type);
+		} finally {
+			// Stopped in finally, so the server's port is released even when an assertion fails.
+			echo.stop(0);
+		}
+	}
+
+	/** Spaces, '&' and '=' in a value are escaped, so they can neither end the field nor start another. */
+	@Test
+	public void postEscapesReservedCharactersInValues() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>(), type = new AtomicReference<>();
+		HttpServer echo = startEcho(method, type);
+		try {
+			HttpClient client = HttpHelper.GetHttpClient();
+			List<NameValuePair> form = HttpHelper.GetPostParameters(null, "content", "a b&c=d");
+			// Form encoding gives "a+b%26c%3Dd", the same as URLEncoder.
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/", sent = "content=" + URLEncoder.encode("a b&c=d", "UTF-8");
+			assertEquals(sent, HttpHelper.PostForString(client, url, form).trim());
+			assertRequestWasUtf8Form(method, type);
+		} finally {
+			// Stopped in finally, so the server's port is released even when an assertion fails.
+			echo.stop(0);
+		}
+	}
+
+	/** Starts an echo server that records each request's method and content type before answering. */
+	private static HttpServer startEcho(AtomicReference<String> method, AtomicReference<String> type) throws IOException {
 		// Port 0 lets the system pick a free port, read back when the address is built.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", ex -> {
+			// Recorded before the reply, so the values are set when the client's call returns.
+			method.set(ex.getRequestMethod());
+			type.set(ex.getRequestHeaders().getFirst("Content-Type"));
 			// The handler sends back the request body, so the reply is exactly the form as the
 			// client sent it.
 			byte[] body = ex.getRequestBody().readAllBytes();
@@ -60,19 +109,15 @@
 			ex.close();
 		});
 		echo.start();
-		try {
-			HttpClient client = HttpHelper.GetHttpClient();
-			List<NameValuePair> form = HttpHelper.GetPostParameters(null, "content", "你好");
-			// The expected body is the value percent-encoded from its UTF-8 bytes.
-			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/", sent = "content=" + URLEncoder.encode("你好", "UTF-8");
-			// trim ignores whitespace around the echoed body.
-			assertEquals(sent, HttpHelper.PostForString(client, url, form).trim());
-			// The same check through the URI overload.
-			assertEquals(sent, HttpHelper.PostForString(client, new URI(url), form).trim());
-		} finally {
-			// Stopped in finally, so the server's port is released even when an assertion fails.
-			echo.stop(0);
-		}
+		return echo;
+	}
+
+	/** Checks and clears the recorded request, so the next request must set both values again. */
+	private static void assertRequestWasUtf8Form(AtomicReference<String> method, AtomicReference<String> type) {
+		assertEquals("POST", method.getAndSet(null));
+		String contentType = type.getAndSet(null);
+		assertTrue(contentType, contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
+		assertTrue(contentType, contentType.toLowerCase(Locale.ROOT).contains("charset=utf-8"));
 	}
 
 	private static ByteArrayInputStream in(String s) {
